When an identity is granted a permission, there is no way to find out where the grant comes from. `implies` only answers yes or no. It returns as soon as the identity's own permissions or the first matching group say yes. An administrator asking "why can this user do X?" has to rebuild the lookup by hand. That means cloning the permissions and walking `getGroups()`, and it is easy to get wrong for groups without an authorizer.

The identity itself should be able to report two things:
- whether its own permissions grant a permission, with groups ignored;
- which of its groups grant it, listed in the order `implies` consults them.

Existing `implies` results must not change.

Today `implies` is the only way to ask an identity about a permission. It does three things in a fixed order. A null permission returns false. Then `_perms.implies (perm)` is consulted. Then it walks `_groups` in list order, takes each group's authorizer, skips groups whose authorizer is null, and returns true at the first authorizer that implies the permission. The answer is correct, but it is a single boolean and it hides where the grant came from.

That is a real gap for an identity class, because explaining a grant is a natural next question after making one. If a user can do something they should not, the administrator needs to know two things. Is the permission assigned to the user directly, or does it come from a group? If it comes from a group, which one, and are there several?

A caller outside the class can almost answer this. `getPermissions` returns a clone, and `getGroups` returns a read-only view. But the caller then has to copy the skip-null-authorizer rule, and nothing keeps that copy in step with `implies`.

I want two new public queries on the class. `impliesDirectly (Permission)` checks only the identity's own permissions. `getGrantingGroups (Permission)` returns every group whose authorizer implies the permission, in the same order `implies` visits them.

The group walk should not stop at the first match. A diagnostic that names only one source is misleading when a permission reaches a user through two groups. Removing the user from the first group would leave the second still granting it.

The own-permission check and the group check should share code with `implies`, so that the three cannot drift apart. I will move the own-permission step of `implies` into `impliesDirectly`. I will move the per-group step into a private static helper, `groupImplies`, which fetches the authorizer, treats null as "does not imply", and otherwise delegates. Both `implies` and `getGrantingGroups` use that helper.

`implies` keeps its own null check first. That way its early-return order stays exactly as today: null, then own permissions, then groups in order, stopping at the first hit. `impliesDirectly` repeats the null check because it is public now and must return false for null on its own.

I considered other shapes. One is a richer result object listing the identity plus each group. That would add a new type for what two plain methods cover. Another is to have `implies` record the granting group in a field. That would make a read-only query mutate state and break under concurrent checks.

Returning `List<GroupIdentity>` fits the field's element type and keeps the order meaningful. I wrap the result in `Collections.unmodifiableList`, in the same spirit as `getGroups` returning an unmodifiable collection. The list is built with a fully qualified `java.util.ArrayList`, as the constructors already do, so no new import is needed. `List`, `Collections` and `Iterator` are already imported.

On edge cases, a null permission gives false from `impliesDirectly` and an empty list from `getGrantingGroups`, never null. An identity with no groups relies on `_groups` starting as an empty list, which the field comment already promises. I will extend that comment to name the new method, which also iterates it without a null check. Groups with a null authorizer never show up in the result, matching `implies`. `getGrantingGroups` deliberately ignores the identity's own permissions, so a permission granted only directly produces an empty list together with a true `impliesDirectly`. The javadoc spells this out.

Nested groups are reported only at the top level. If a group's authorizer is itself a group identity that consults its own groups, the outer group is listed as the grantor. That matches what `implies` treats as one step. The walk itself needs no cycle handling beyond what `implies` already relies on, since both go through the same authorizers.

Here is an example. An identity holds permission A directly, and has groups G1 and G2 that both imply B, plus G3 with no authorizer. Today `implies (B)` is true, having stopped at G1, and `implies (A)` is true from `_perms`; those results stay the same.

With the new methods, `impliesDirectly (A)` is true and `getGrantingGroups (A)` is empty. `impliesDirectly (B)` is false and `getGrantingGroups (B)` is the list G1 then G2, with G3 skipped. For `implies (null)`, the result is still false, `impliesDirectly (null)` is false, and `getGrantingGroups (null)` is an empty list.

Tests should cover several points:
- `implies` gives the same answers as before across the direct, group and null cases.
- The group list keeps insertion order and includes every match, not just the first.
- Null-authorizer groups are excluded.
- The returned list rejects `add`.
- `impliesDirectly` ignores groups even when one of them grants the permission.

The subclasses `SimpleGroupIdentityImpl` and `SimpleUserIdentityImpl` inherit both methods without change. I will also add a sentence to the class javadoc saying the identity can explain where a permission is granted, and rewrite the `implies` javadoc so it points at the two finer-grained queries.

@@ -9,14 +9,18 @@
 
 /**
  * Simple base Identity Interface implementation class.
+ * <p>
+ * Besides answering whether a permission is implied, an identity can report where the grant comes
+ * from: its own permissions (see impliesDirectly) or one or more of its groups (see
+ * getGrantingGroups).
  */
 public abstract class SimpleIdentityImpl
 extends     SimpleIdentityKeyImpl
 implements  Identity, Authorizer {
 
   /**
-   * Starts empty so that when a template has no groups, getGroups and implies can still iterate it
-   * without a null check.
+   * Starts empty so that when a template has no groups, getGroups, implies and getGrantingGroups
+   * can still iterate it without a null check.
    */
   private List<GroupIdentity> _groups = new java.util.ArrayList<GroupIdentity> ();
   private final java.security.Permissions _perms;
@@ -82,6 +86,19 @@
     return IdmHelper.clone (_perms, true);
   }
 
+  /**
+   * Checks only the permissions granted to this identity itself, ignoring every group it belongs
+   * to. A null permission is never implied.
+   *
+   * @param perm the permission to check
+   * @return true if this identity's own permissions imply <code>perm</code>
+   */
+  public boolean impliesDirectly (Permission perm) {
+    if (null == perm)
+      return false;
+    return _perms.implies (perm);
+  }
+
   public String getName () {
     return getKey ().getDN ();
   }
@@ -104,21 +121,49 @@
   }
 
   /**
-   * A null permission is never implied. The identity's own permissions are checked first, then
-   * each group's authorizer in list order. Groups with no authorizer are skipped.
+   * A null permission is never implied. The identity's own permissions are checked first (as by
+   * impliesDirectly), then each group's authorizer in list order, stopping at the first match.
+   * Groups with no authorizer are skipped. Use getGrantingGroups to find every granting group.
    */
   public boolean implies (Permission perm) {
     if (null == perm)
       return false;
-    if (_perms.implies (perm))
+    if (impliesDirectly (perm))
       return true;
     for (Iterator it = _groups.iterator (); it.hasNext ();) {
-      Identity gId = (GroupIdentity) it.next ();
-      Authorizer authorizer = gId.getAuthorizer ();
-      if (null != authorizer && authorizer.implies (perm))
+      if (groupImplies ((GroupIdentity) it.next (), perm))
         return true;
     }
     return false;
   }
 
+  /**
+   * Lists the groups whose authorizers imply the given permission, in the same order that implies
+   * consults them. Unlike implies, every group is checked rather than stopping at the first match.
+   * Groups with no authorizer are skipped, and a null permission yields an empty list. The
+   * identity's own permissions are not considered; use impliesDirectly for those.
+   *
+   * @param perm the permission to look up
+   * @return a read-only list of the granting groups, possibly empty but never null
+   */
+  public List<GroupIdentity> getGrantingGroups (Permission perm) {
+    List<GroupIdentity> granting = new java.util.ArrayList<GroupIdentity> ();
+    if (null == perm)
+      return Collections.unmodifiableList (granting);
+    for (Iterator<GroupIdentity> it = _groups.iterator (); it.hasNext ();) {
+      GroupIdentity group = it.next ();
+      if (groupImplies (group, perm))
+        granting.add (group);
+    }
+    return Collections.unmodifiableList (granting);
+  }
+
+  /**
+   * Shared by implies and getGrantingGroups so both treat a group without an authorizer the same.
+   */
+  private static boolean groupImplies (GroupIdentity group, Permission perm) {
+    Authorizer authorizer = group.getAuthorizer ();
+    return null != authorizer && authorizer.implies (perm);
+  }
+
 }
